The user's book lists always offer long-press options, including delete, even when another user's lists are opened. Pages that open this screen need a way to turn those options off. Screens that pass only a user id should behave exactly as they do today.

Right now `hasOptions()` always returns true. The base list therefore wires long-press options for every row, whatever the "userId" argument is. The fragment is routed and configured only through its arguments, and today it reads nothing but "userId". A screen showing someone else's lists has no way to hide delete and the other options. The need is a second, optional argument that the fragment reads alongside "userId".

I will add a boolean argument, "showOptions", that defaults to true, and return it from `hasOptions()`. A default of true keeps every current caller unchanged, since they pass only "userId". I could try to work out ownership inside the fragment by comparing `userId` with the logged-in user. Nothing here gives the current user, though, and the opening page already knows whose lists it shows. An explicit argument is simpler and can be tested on its own.

Order matters. The base `initView()` probably sets up the adapter and its long-press handling, and it may ask `hasOptions()` while doing so. So I read the flag before calling `super.initView()`, and I also give the field a default of true. If the value were only assigned after the super call, the base would already have seen a stale answer. Missing arguments still give user 0, and now options are shown as well, which is what happens today. Both the header comment and the class Javadoc say long-press options are on, so both need the new condition.

Take arguments holding only userId 7. Today that gives options on long press, and afterwards `getBoolean("showOptions", true)` yields true, so nothing changes. With userId 7 and showOptions false, today the options still appear. Afterwards `hasOptions()` returns false and no long-press options are offered. A test should pin down three cases: no arguments gives options shown, an absent key gives options shown, and an explicit false hides them.

@@ -1,6 +1,7 @@
 /*
  * One user's book lists on top of the shared collection list: pages of 15 are loaded by user id,
- * collect and uncollect use the plain presenter calls, and long-press options are on. A delete
+ * collect and uncollect use the plain presenter calls, and long-press options are on unless the
+ * "showOptions" argument is false. A delete
  * removes the row, a report shows a toast, and other messages are shown as toasts. Events 112 and
  * 119 reload from page 1.
  */
@@ -14,14 +15,18 @@
 
 /**
  * A user's book lists (argument "userId"), reloaded when the user page refreshes (event 112) or a
- * list is made or deleted (event 119). A long press on a list offers its options.
+ * list is made or deleted (event 119). A long press on a list offers its options unless the
+ * argument "showOptions" is false, as for lists the viewer may not manage.
  */
 @Route(path = "/community/user/collection")
 public class UserCollectionFragment extends CollectionListFragment<UserCollectionPresenter> implements UserCollectionContract.IView {
     private int userId;
+    private boolean showOptions = true;
 
     @Override
     protected void initView() {
+        // Read before the base set-up, which may ask hasOptions(); missing arguments show options.
+        showOptions = getArguments() == null || getArguments().getBoolean("showOptions", true);
         super.initView();
         // Missing arguments give user 0.
         userId = getArguments() == null ? 0 : getArguments().getInt("userId");
@@ -50,7 +55,7 @@
 
     @Override
     protected boolean hasOptions() {
-        return true;
+        return showOptions;
     }
 
     @Override
